The `bind` method uses a labeled block with `break` just to reach the "missing view" error. There is only one view to look up, so the code reads like a jump to the end instead of a plain check. Please rewrite it as an ordinary check-and-throw. Behaviour must not change: the same exception type and message when `tv_text` is missing, and the same binding returned when it is present.

Today `bind` declares `int id;` with no value, then opens a block labeled `missingId`. Inside the block it assigns `R.id.tv_text`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it builds the resource name and throws a `NullPointerException`. The only normal exit is the `return` inside the block. This shape makes sense when many views share one failure path, but this binding has a single `TextView`. The label adds nothing except a jump the reader has to trace. The string local is also named `missingId`, the same as the label. That is legal, as the current comment explains, but the comment exists only to defend a confusing choice.

I want the failure handled right where it is detected. The id gets a value when it is declared. The lookup result is tested at once, and the `if` body builds the resource name and throws. The successful `return` then sits at the end of the method where a reader expects it. With the label gone, the name clash and its comment go too.

I considered `Objects.requireNonNull` with a message. That would either build the resource name on every call, including successful ones, or need the supplier overload. The supplier overload is a newer API level than a plain `if` needs on Android. A direct `if` keeps the resource lookup on the failure path only, as it is today. I also keep `"Missing required view with ID: ".concat(missingId)` exactly as written, so the message text cannot drift. The cast comment about a non-`LinearLayout` root stays above the `return`, because that behaviour is unchanged.

The cases are the same before and after. Take a root that is a `LinearLayout` containing a `TextView` with id `tv_text`. The old code skips the `break` and returns a binding whose `textView` is that child. The new code skips the `if` body and returns the same binding. Now take a root with no `tv_text` child. The old code breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_text`. The new code throws the same exception with the same text from inside the `if`. Finally, take a root that is some other `ViewGroup` but does contain `tv_text`. Both versions reach the cast and throw `ClassCastException`. A test should cover all three cases and check the exception type and message prefix for the missing-view case.

Nothing else in the class has to change. The `inflate` overloads still end in `bind(root)`, and the signature and visibility of `bind` stay the same. The header comment's description of `bind`, finding the child or throwing with the id's resource name, stays accurate.

@@ -112,20 +112,14 @@
   @NonNull
   public static TextPanelBinding2 bind(@NonNull View rootView) {
     // Throws with the resource name of tv_text when that view is absent.
-    int id;
-    // The label and the later String are both named missingId. Labels and variables use separate
-    // namespaces in Java, so there is no clash.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Even after tv_text is found, a root that is not a LinearLayout makes this cast throw.
-      return new TextPanelBinding2((LinearLayout) rootView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Even after tv_text is found, a root that is not a LinearLayout makes this cast throw.
+    return new TextPanelBinding2((LinearLayout) rootView, textView);
   }
 }
